When the user's position is passed to the store map before the map has finished loading, the position is remembered but the my-location layer stays off until another position arrives. If no further update comes, users never see themselves on the map even though they granted location permission. An early position should count as soon as the map is ready, still only with permission.

updateUserLocation does two things with different preconditions. It always stores the location, and it switches on the my-location layer only when mapReady is true and fine or coarse permission is granted. When a location comes in first, the second half is skipped. onMapReady then sets mapReady and enables the zoom controls and the my-location button, but never looks at the stored location. So the layer depends on which of two asynchronous events finishes first. RecommendStoreActivity passes locations in through updateUserLocation; whether it ever sends a second one I would have to check, and the fragment should not rely on it.

Take a location of 25.03, 121.56 delivered while mapReady is false, with fine permission granted so that checkSelfPermission returns 0. Today the field is set, the condition fails on mapReady, and when the map arrives setMyLocationEnabled is not called. With the change, onMapReady finds a non-null location, the permission check gives 0, and setMyLocationEnabled(true) runs at that point. If the same location arrives after the map is ready, both versions enable the layer immediately.

The permission test is now needed in two places, so I move it with the setMyLocationEnabled call into a private method, enableMyLocationLayer, and leave the readiness check in updateUserLocation. I could instead have onMapReady call updateUserLocation with its own stored field, but that reads oddly, since it assigns the location to itself, and it would also enable the layer when no location was ever given. Enabling the layer unconditionally in onMapReady is simpler still, yet it would turn the layer on for a screen that has not supplied a position, which is more than is wanted here. A separate pending flag adds nothing either, because a non-null location already records that a position has arrived.

A few cases deserve care. If neither permission is granted, both checks return something other than 0 and the layer is left alone, exactly as before. If null is passed before the map is ready, nothing is enabled on readiness; if null is passed afterwards, the layer is still enabled given permission, because I keep that path free of a null check. A location that arrives early and another that arrives later lead to two setMyLocationEnabled(true) calls, which should be harmless because both ask for the same state. The call in onMapReady comes after googleMap is assigned, so the controller is there to use, and the initial camera animation that follows is untouched. The comment on updateUserLocation has to change as well, since it says onMapReady does not repeat this step.

Tests should pin down the order of events: location then map with permission enables the layer once, map then location does the same, location then map without permission never enables it, and a map with no location leaves it off. The early case is the one that fails today, so it matters most.

@@ -198,14 +198,24 @@
     }
 
     /**
-     * The location is always recorded, so a later setStores can centre on the user. The
-     * my-location layer is enabled only if the map is ready and fine or coarse permission is
-     * granted, where 0 is PackageManager.PERMISSION_GRANTED. onMapReady does not repeat this step.
+     * The location is always recorded, so a later setStores can centre on the user. Once the map
+     * is ready, this also enables the my-location layer. For a location that arrives earlier,
+     * onMapReady enables the layer instead.
      */
     public void updateUserLocation(Location location) {
         this.location = location;
-        if (this.mapReady && (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat
-                .checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0))
+        if (this.mapReady)
+            enableMyLocationLayer();
+    }
+
+    /**
+     * Enables the my-location layer if fine or coarse permission is granted, where 0 is
+     * PackageManager.PERMISSION_GRANTED. Without either permission the layer is left as it is.
+     * Must only be called once the map is ready.
+     */
+    private void enableMyLocationLayer() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0)
             this.googleMap.setMyLocationEnabled(true);
     }
 
@@ -265,6 +275,9 @@
         this.mapReady = true;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // A location recorded before the map was ready could not enable the layer at that time.
+        if (this.location != null)
+            enableMyLocationLayer();
         // Initial camera over Taiwan
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.972D, 120.9777D), 7.0F), 800, null);
         this.googleMap.setOnMarkerClickListener(this.markerClickListener);
